In a chat message that contains the rate-us phrase more than once, only the first occurrence becomes a coloured, tappable link. Later repeats stay plain text, so a user who taps one of them gets nothing, although it reads exactly like the link above it. Every occurrence of the phrase in the message should look and behave like the first one does today.

The present code asks whether raw contains the key, takes the one offset that indexOf gives and puts a click span and a colour span on that range. Nothing searches past that point, and the comment there says outright that later repeats stay plain text. A message that mentions the phrase at the start and again at the end therefore has one working link and one dead copy of it. The reader has no way to tell why the second does not respond.

I want to replace the single check with a loop that starts at the first match and continues the search from the end of the range just marked, until indexOf returns -1. The spans have to be built inside the loop. Calling setSpan again with an object that is already attached moves it to the new range, so one shared pair would leave only the last occurrence marked. A regular expression would also find all the matches, but the phrase is a literal string that would need quoting, and indexOf with a start offset already does the job. Each click span still delegates to the same listener, so shouldSkipClick and onLongClick2 apply to every link alike.

Take the key as "rate us" and the raw text as "Please rate us now, or rate us later". Today start is 7, the range 7..14 gets both spans, and the second phrase at 23..30 gets neither. With the loop, 7..14 is marked first, the search resumes at 14 and finds 23, 23..30 is marked with a fresh pair, and the search from 30 returns -1. For "Please rate us now" the outcome is the same as before: one pair on 7..14.

The loop brings one hazard that the single check does not have. An empty key matches at every offset, and since the end would equal the start, the search would never advance. Today such a key only leads to a pointless zero-length range at 0. I treat an empty key as no match, so the content comes back unmarked. Resuming at the end of a match also means that ranges never overlap, so no character gets two competing click spans. The offsets still come from raw and are applied to content, so the two texts must agree along their whole length and not just up to the first match. TimelineMessageAdapter passes a spannable and its own toString(), which satisfies that.

A test should pin down the span ranges for text with no match, one match, two separate matches and two matches back to back, where the second starts exactly at the end of the first. It should also check that each range has its own click span and colour span, and that an empty key returns promptly with no spans added. The opening comment of the file speaks of the first occurrence only, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Finds the first occurrence of a resource-defined key phrase in the raw text and marks the same
- * range in the spannable with a click span and a colour span. A tap opens the rating flow unless
- * the listener says to skip it, and onSpanClick is routed to the listener's onLongClick2. The
- * spannable is changed in place and also returned.
+ * Finds every occurrence of a resource-defined key phrase in the raw text and marks the same
+ * ranges in the spannable, each with its own click span and colour span. Matches do not overlap.
+ * A tap on any of them opens the rating flow unless the listener says to skip it, and onSpanClick
+ * is routed to the listener's onLongClick2. The spannable is changed in place and also returned.
  */
 package com.yy.iheima.chat.message;
 
@@ -32,9 +32,11 @@
         // Offsets found in raw are applied to content, so both must hold the same text at the same
         // positions. E.g. if the key were "rate us" in "Please rate us now", start is 7 and the
         // span covers 7..14.
-        if(raw.contains(key)){
-            int start = raw.indexOf(key);
-            // Only the first match is marked; later repeats of the key stay plain text.
+        // An empty key would match at every offset and never advance, so it counts as no match.
+        int start = TextUtils.isEmpty(key) ? -1 : raw.indexOf(key);
+        while(start>=0){
+            int end = start + key.length();
+            // Every match needs new span objects: setting an attached span again only moves it.
             content.setSpan(new RateUsClickableSpan(context) {
                 @Override
                 public void onClick(View view) {
@@ -47,12 +49,14 @@
                 public boolean onTagLongClick(View widget) {
                     return listener.onLongClick2(widget);
                 }
-            },start, start + key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            },start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The colour span covers exactly the clickable range so the link is visible.
             content.setSpan(
                     new ForegroundColorSpan(MyApplication.getAppContext().getResources()
-                            .getColor(R.color.n_color3)), start, start + key.length(),
+                            .getColor(R.color.n_color3)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume behind this match so that the marked ranges never overlap.
+            start = raw.indexOf(key, end);
         }
         return content;
     }
